In the comment history section, a row's active state can be switched on its own with `setActive`, but the row keeps its old title, arrow and background colors until `setText` is called again. The row then looks inactive while it counts as active, or the reverse, and its look can change when its state is restored. Calling `setActive` should show the matching colors at once, including on a row that still has its layout title. The title text must stay as it is, and `setText` must keep its present result.

`CommentHistorySectionItemView` has two ways to change whether a row is active. `setText` takes a title and a flag, stores the flag in `active`, writes the uppercased title and picks a color from the flag. `setActive` takes only the flag and stores it in `active`. It never touches the binding, so nothing on screen changes. The comment on the `active` field says as much: both methods write the field, but only `setText` updates the colors.

This matters because `active` is more than a display detail. `shouldSaveTitle` reads it, and the comment at the top of the file says that a flag is saved with the displayed title and that `setText` replays both on restore. So a flag set through `setActive` can stay invisible at first and then show up in the colors after the view is restored. A caller who wants the right colors today has to call `setText` again and supply a title that the row already displays.

Take a row set up with `setText("March", false)` under an English locale. It shows "MARCH" in `colorIconPrimary`. Now `setActive(true)` is called. Under the present lines `active` becomes true and the color stays `colorIconPrimary`. `shouldSaveTitle("MARCH")` then gives true, as long as neither `monthText` nor `yearText` is that same string, so a restore calls `setText` with true and the row turns to `colorAccent`. Under the new lines the row turns to `colorAccent` as soon as `setActive(true)` returns, and the restore changes nothing visible.

The opposite direction works the same way. After `setText("March", true)` the row is in `colorAccent`, and `setActive(false)` leaves it there today although `active` is false. With the new lines it goes to `colorIconPrimary` immediately. The title reads "MARCH" before and after in both cases, because `setActive` has no reason to write text.

I want one place that turns the flag into colors, so I move the color choice and the tinting calls out of `setText` into a private `applyActiveColors`, which reads the `active` field. `setText` stores the flag first, then writes the title, then calls the helper, so the helper sees the value that was just passed in. `setActive` stores the flag and calls the same helper. The two methods therefore cannot drift apart in which color they choose or which views they tint.

The code suggests one shortcut: `setActive` could read the text back from `titleTextView` and pass it to `setText`. I decide against it. That would uppercase a title that came from the layout attribute and was never meant to change here, and it would run text through `uppercase` a second time for no benefit. Keeping the tint separate from the text means `setActive` does exactly what its name says.

It is also tempting to skip the work when the new value equals the current one, but that would be wrong for a fresh row. `active` starts as true, while a title that comes from the attribute in `loadAttrs` is not tinted at all. With an early return, `setActive(true)` on such a row would do nothing and the row would keep its layout colors. So the helper always runs. Repeating the same color is harmless, and the cost is one color lookup and a few setter calls.

That fresh row is the one case where the result is new in kind: it can now be tinted while its title is still in the case that the layout gave it. The comment in `loadAttrs` says that the text is neither uppercased nor tinted until `setText` runs, which stops being true for the tint, so I correct it. The comment on `active` and the summary at the top need the same care. If there is no binding, both methods still record the flag and leave the views alone, because the helper uses the same null-safe access as `setText` does now.

I leave `shouldSaveTitle` alone. An active row whose displayed title equals `monthText` or `yearText` still yields false there, so after a restore it comes back in the primary color. That already happens today with `setText` and a true flag, and it looks like a deliberate rule for placeholder titles. The signature of `setActive` also stays the same, so the `yearButton` field in the binding class and any code that goes through it keep compiling. What still has to be checked is whether some caller uses `setActive` after `setText` with a different flag and counts on the old color staying.

A test should pin down the title color after `setText("March", false)` followed by `setActive(true)`, and after the reverse pair, and assert that the text is still "MARCH" each time. It should also call `setActive(true)` on a row with only a layout title and expect `colorAccent` with the text unchanged, which guards against someone adding the early return later. Finally, a save and restore after `setActive(true)` on an ordinary title should give the same color before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one title row in the comment history section and tints its title, arrow and background
  * with the accent color when active, or the primary icon color otherwise. The title first comes
- * from the XML attribute in loadAttrs, then from setText, which also records the active flag. On
- * save, the displayed title and a flag go into a SavedState parcel. On restore, setText replays
- * them, so the restored flag drives both the colors and the active field.
+ * from the XML attribute in loadAttrs, then from setText, which also records the active flag.
+ * setActive switches the flag and the colors on their own and keeps the displayed title. On save,
+ * the displayed title and a flag go into a SavedState parcel. On restore, setText replays them, so
+ * the restored flag drives both the colors and the active field.
  */
 package com.bravebex.evry.presentation.comments.history
 
@@ -27,8 +28,8 @@
 ) : BaseBindingView<CommentsHistorySelectionItemBinding>(context, attrs) {
 
     /**
-     * Read by shouldSaveTitle and written by both setText and setActive, but only setText updates
-     * the colors.
+     * Read by shouldSaveTitle and applyActiveColors. Written by setText and setActive, which both
+     * update the colors right after changing it.
      */
     private var active: Boolean = true
 
@@ -55,8 +56,8 @@
             0
         )
 
-        // A missing attribute leaves the title unchanged, and this text is neither uppercased nor
-        // tinted until setText runs.
+        // A missing attribute leaves the title unchanged. This text is not uppercased until setText
+        // runs, and not tinted until setText or setActive runs.
         typedArray.getString(StyleableIds.CommentHistorySectionItemView_commentHistoryItemTitle)
             ?.let { title ->
                 binding?.titleTextView?.text = title
@@ -72,13 +73,25 @@
     private fun shouldSaveTitle(title: String): Boolean =
         title != monthText && title != yearText && active
 
+    /**
+     * Shows the title in upper case and switches the row to the given active state. Use setActive
+     * to change the state alone.
+     */
     fun setText(title: String, isActive: Boolean) {
         active = isActive
 
+        binding?.titleTextView?.text = title.uppercase(Locale.getDefault())
+        applyActiveColors()
+    }
+
+    /**
+     * Tints the title, arrow and background to match the active field. Does nothing when there is
+     * no binding.
+     */
+    private fun applyActiveColors() {
         binding?.let { binding ->
-            binding.titleTextView.text = title.uppercase(Locale.getDefault())
             val color = context.getColorById(
-                if (isActive) ColorResources.colorAccent else ColorResources.colorIconPrimary
+                if (active) ColorResources.colorAccent else ColorResources.colorIconPrimary
             )
             binding.titleTextView.setTextColor(color)
             binding.arrowImageView.setColorFilter(color)
@@ -106,8 +119,15 @@
         return savedState
     }
 
+    /**
+     * Switches the active state and its colors without touching the displayed title.
+     */
     fun setActive(value: Boolean) {
         this.active = value
+
+        // Runs even when the value is unchanged: active starts as true, but a row that only has its
+        // XML title has not been tinted yet.
+        applyActiveColors()
     }
 
     private class SavedState : BaseSavedState {
